An output of this class always begins with a 128-byte buffer, and each later buffer is at least half of everything flushed so far, with no upper bound. A caller that knows how many bytes it will write cannot say so, and one that collects a lot of data cannot keep single allocations small. Let callers choose, when they create an output, the size of the first buffer and the largest size any buffer may have. Reject sizes that make no sense with an IllegalArgumentException. Outputs created without arguments must behave exactly as today.

Buffer sizing in this class is fixed from the inside. The only constructor takes no arguments, sets chunkSize to 128 and allocates a 128-byte array. From then on startNewChunk decides alone: it stores the current buffer as a chunk, adds its length to flushedCount, and allocates the maximum of minimumSize, half of flushedCount and chunkSize. A caller has no say in either the first allocation or the growth.

That hurts at both ends. Someone about to write a known 1000 bytes starts with 128 bytes regardless. Someone collecting a large body gets ever larger arrays: once 64 MiB are flushed, the next buffer is at least 32 MiB even if a single byte remains to be stored. The class already works on a list of chunks, so nothing in its design requires one chunk to be that large.

I want both numbers to be given at construction: the capacity of the first buffer and a ceiling for every buffer. A setter would be the other option, but the first buffer exists as soon as the constructor is done, so a later call could not influence it without throwing an array away. A ceiling that changes halfway would also be harder to reason about, so a final field next to chunkSize fits better. One constructor with two ints is enough, and a caller who cares about only one of them passes 128 or Integer.MAX_VALUE for the other.

The no-argument constructor has to keep its behaviour, because the message classes in this program create their outputs with it and then take toByteString() as their unknownFields. I make it delegate with 128 and Integer.MAX_VALUE. The minimum of Integer.MAX_VALUE and any int is that int, so the size computed in startNewChunk comes out as it does now for every such output.

I leave chunkSize alone, both its type and its value. It is a public short that serves as the floor for the second and later buffers, and turning it into the configurable number would limit the first capacity to 32767 and change what the field means. So an output with a first capacity of 20 still moves on to a buffer of at least 128 bytes, unless its ceiling is lower. The ceiling is applied last and wins over the floor, which is what someone who asks for a maximum of 64 expects.

The ceiling cannot be confined to startNewChunk. The array write fills the rest of the current buffer, calls startNewChunk with the remaining length, and then copies all of that remainder into the new buffer. This is safe only because the new buffer is never shorter than the requested minimum. With a ceiling that promise is gone, and the final System.arraycopy would run past the end of the buffer. So the write must keep filling whole buffers and asking for further ones until the rest fits.

I put that repetition right after the existing startNewChunk call. Each round copies exactly one buffer's worth, moves offset and length along, and starts another chunk. The position field needs no attention there, since startNewChunk resets it to 0 and counts the full buffer length itself. With the default ceiling the new buffer is always at least as long as the remainder, so the loop body never runs and the sequence of copies is what it is today.

A worked case is a single write of 1000 bytes to a fresh output. Today 128 bytes fill the first buffer, startNewChunk(872) compares 872 with 64 and allocates 872, and the rest goes there: two arrays. With a first capacity of 1000 and any ceiling from 1000 up, the write fits the first branch and needs one copy into one array. With a capacity of 64 and a ceiling of 256, the first 64 bytes fill the initial buffer, three chunks of 256 follow, and the last 168 bytes land in a fourth 256-byte buffer. That is 832 flushed plus a position of 168, again 1000.

The arguments need checking because bad ones would do harm later. A ceiling of 0 would make startNewChunk allocate empty arrays, and the loop in the write would then never finish. Requiring a first capacity of at least 1 and a ceiling no smaller than that capacity rules this out with two conditions, and it also guarantees that the first buffer itself respects the ceiling. Both failures raise IllegalArgumentException with the offending values in the message. A negative capacity is caught by the same check instead of surfacing as a NegativeArraySizeException.

One contract shifts slightly. startNewChunk is public, and its comment says that the next buffer is at least minimumSize. That stays true for outputs created without arguments, but under a chosen ceiling it can return with a shorter buffer, so the comment has to say so. The single-byte write probably asks for just one byte, which any permitted ceiling satisfies. The header comment also calls the next buffer a larger one, which is already loose, since a first full 128-byte chunk is followed by another 128 bytes, and it would be plainly wrong once a ceiling is reached.

Tests should pin the default first: 1000 bytes in one write give one stored chunk and a buffer of 872. Then the capped case above, checking that chunks holds four entries, that buffer.length is 256 and position is 168, and that the joined bytes equal the input. A write that ends exactly on a buffer boundary deserves its own case, because the loop must stop when the rest equals the buffer length. Finally, a capacity of 0, and a ceiling one below the capacity, should each be refused, while equal values are accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in a list of chunks and converts them to a ByteString. Writes fill the
- * current buffer. When the buffer is full, startNewChunk stores it as a chunk and allocates a
- * larger one. toByteString first flushes the partial buffer, then joins all chunks. flushedCount
- * plus position gives the total number of bytes written.
+ * current buffer. When the buffer is full, startNewChunk stores it as a chunk and allocates the
+ * next one, which grows with the amount written but never beyond maxChunkSize. toByteString first
+ * flushes the partial buffer, then joins all chunks. flushedCount plus position gives the total
+ * number of bytes written. The size of the first buffer and maxChunkSize can be chosen when the
+ * output is created; by default they are 128 and unlimited.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
     public static final byte[] EMPTY;
     public int flushedCount;
     public int position;
+    // Lower bound for the second and all later buffers, unless maxChunkSize is smaller.
     public final short chunkSize;
+    // Upper bound for every buffer, and so for every stored chunk.
+    public final int maxChunkSize;
     public final ArrayList chunks;
     public byte[] buffer;
 
@@ -22,10 +27,27 @@
     }
 
     public ByteStringOutput() {
+        this(128, Integer.MAX_VALUE);
+    }
+
+    public ByteStringOutput(int initialCapacity, int maxChunkSize) {
         super();
+        // initialCapacity is the exact length of the first buffer. A caller that knows the total
+        // size can pass it here and have everything land in one array. maxChunkSize must leave
+        // room for that first buffer, which also keeps it above zero.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1: " + initialCapacity);
+        }
+        if (maxChunkSize < initialCapacity) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize " + maxChunkSize
+                            + " is smaller than initialCapacity " + initialCapacity);
+        }
         this.chunkSize = 128;
+        this.maxChunkSize = maxChunkSize;
         this.chunks = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = new byte[initialCapacity];
     }
 
     public final void startNewChunk(int minimumSize) {
@@ -34,9 +56,12 @@
         this.flushedCount += this.buffer.length;
         // The next buffer is at least half of everything flushed so far, at least minimumSize and
         // at least chunkSize. After a first full 128-byte chunk, max(1, 64) gives 64, which is
-        // then raised to 128.
+        // then raised to 128. maxChunkSize is applied last and wins over all three, so the new
+        // buffer can be shorter than minimumSize. A caller with more bytes than that has to fill
+        // it and start another chunk.
         int newSize = Math.max(minimumSize, this.flushedCount >>> 1);
-        this.buffer = new byte[Math.max(this.chunkSize, newSize)];
+        newSize = Math.max(this.chunkSize, newSize);
+        this.buffer = new byte[Math.min(this.maxChunkSize, newSize)];
         this.position = 0;
     }
 
@@ -79,6 +104,9 @@
     public final synchronized void write(byte[] src, int offset, int length) {
         // Example: with 100 of 128 bytes used and 50 to write, 28 bytes fill the current buffer
         // and the other 22 go into a new buffer sized by startNewChunk(22).
+        // If maxChunkSize keeps the new buffer too short, the rest is spread over several: with
+        // initialCapacity and maxChunkSize both 16, 50 bytes become three full chunks of 16 and
+        // 2 bytes in the current buffer.
         if (length <= this.buffer.length - this.position) {
             System.arraycopy(src, offset, this.buffer, this.position, length);
             this.position += length;
@@ -88,6 +116,14 @@
             length -= copySize;
             offset += copySize;
             this.startNewChunk(length);
+            // Only entered when maxChunkSize is below the remaining length.
+            while (length > this.buffer.length) {
+                copySize = this.buffer.length;
+                System.arraycopy(src, offset, this.buffer, 0, copySize);
+                length -= copySize;
+                offset += copySize;
+                this.startNewChunk(length);
+            }
             System.arraycopy(src, offset, this.buffer, 0, length);
             this.position = length;
         }
